The click handler repeats the same steps in both of its branches: reading the holder's position, skipping stale rows, casting the adapter and checking the view. It also keeps a meaningless "add zero" step. Any future fix to that shared path has to be made twice. The shared steps should appear once, and the only branching should be which listener gets the click. Behaviour for every kind must stay exactly as it is.

Today `onClick` switches on `kind`, and the two cases are almost line-for-line copies. Each reads `getAdapterPosition()` from the `BaseViewHolder`, returns early on -1, does `adapterPosition += 0`, casts `adapter` to `BaseQuickAdapter` and calls `Intrinsics.checkExpressionValueIsNotNull(view, "v")`. Only then do they differ: kind 0 fetches `getOnItemClickListener()` and calls `onItemClick`, and kind 1 fetches `getOnItemChildClickListener()` and calls `onItemChildClick`. Any other kind reaches `default` and throws null. The duplication is the weakness. A change to how stale positions are treated, or to the view check, has to be made in two places that can drift apart. The `+= 0` does nothing, and it needs a comment explaining why it does nothing.

I want the shared prefix written once, with the only branch left being the choice of listener. The one subtlety is the order of checks for unknown kinds. Today the switch rejects them before the view holder is touched. If I hoisted the position lookup above a switch, an unknown kind with a bad `viewHolder` would throw ClassCastException instead of NullPointerException. It would also silently return when the position is -1. So the kind check goes first and keeps the same `throw null`, and the common work follows it. After that check, `kind` can only be 0 or 1, so an if/else is enough. A second switch would need a dead default.

I considered moving the common part into a private helper that returns the position or -1. That still leaves the cast and the view check split between helper and caller, and it adds a method for an eight-line body. A single straight-line method reads more plainly. I drop `adapterPosition += 0` and its comment together, since the listener receives the holder's position unchanged either way. The remaining comments about stale rows and missing listeners stay next to the code they describe. I rename the child branch's local to `childListener` so that the two listener variables read distinctly in one method.

For kinds 0 and 1 the order of operations is unchanged: position lookup, -1 early return, adapter cast, view check, listener fetch, null check, call. If the view is null, the same `checkExpressionValueIsNotNull` still throws, and it still happens only for a live position. The class comment, which says other kinds throw NullPointerException, stays true.

Examples: with kind 0 and a holder at position 3, both the old and new code call `onItemClick(baseAdapter, view, 3)`. With kind 1 and position -1, both return without asking the adapter for anything. With kind 2, both throw NullPointerException before reading the holder. A test should pin down that last case with a `viewHolder` that is not a `BaseViewHolder`, so the exception type proves the kind check still runs first. It should also check that a null registered listener is skipped quietly for both kinds.

@@ -28,43 +28,30 @@
 
     @Override
     public final void onClick(View view) {
-        int adapterPosition;
-        switch (this.kind) {
-            case 0: {
-                adapterPosition = ((BaseViewHolder) this.viewHolder).getAdapterPosition();
-                // -1 means the holder is no longer tied to a position, for example after its row
-                // was removed, so the click is ignored.
-                if (adapterPosition != -1) {
-                    // Adds an offset of zero, so the listener gets the holder's adapter position
-                    // unchanged.
-                    adapterPosition += 0;
-                    com.chad.library.adapter.base.BaseQuickAdapter baseAdapter = (com.chad.library.adapter.base.BaseQuickAdapter) this.adapter;
-                    Intrinsics.checkExpressionValueIsNotNull(view, "v");
-                    com.chad.library.adapter.base.listener.OnItemClickListener listener = baseAdapter.getOnItemClickListener();
-                    // With no item listener registered, the click is dropped without error.
-                    if (listener != null) {
-                        listener.onItemClick(baseAdapter, view, adapterPosition);
-                    }
-                }
-                return;
+        if (this.kind != 0 && this.kind != 1) {
+            throw null;
+        }
+        int adapterPosition = ((BaseViewHolder) this.viewHolder).getAdapterPosition();
+        // -1 means the holder is no longer tied to a position, for example after its row
+        // was removed, so the click is ignored.
+        if (adapterPosition == -1) {
+            return;
+        }
+        com.chad.library.adapter.base.BaseQuickAdapter baseAdapter = (com.chad.library.adapter.base.BaseQuickAdapter) this.adapter;
+        Intrinsics.checkExpressionValueIsNotNull(view, "v");
+        if (this.kind == 0) {
+            com.chad.library.adapter.base.listener.OnItemClickListener listener = baseAdapter.getOnItemClickListener();
+            // With no item listener registered, the click is dropped without error.
+            if (listener != null) {
+                listener.onItemClick(baseAdapter, view, adapterPosition);
             }
-            case 1: {
-                adapterPosition = ((BaseViewHolder) this.viewHolder).getAdapterPosition();
-                if (adapterPosition != -1) {
-                    adapterPosition += 0;
-                    com.chad.library.adapter.base.BaseQuickAdapter baseAdapter = (com.chad.library.adapter.base.BaseQuickAdapter) this.adapter;
-                    Intrinsics.checkExpressionValueIsNotNull(view, "v");
-                    com.chad.library.adapter.base.listener.OnItemChildClickListener listener = baseAdapter.getOnItemChildClickListener();
-                    // Same null check for the child listener, which receives the clicked child
-                    // view rather than the whole row.
-                    if (listener != null) {
-                        listener.onItemChildClick(baseAdapter, view, adapterPosition);
-                    }
-                }
-                return;
+        } else {
+            com.chad.library.adapter.base.listener.OnItemChildClickListener childListener = baseAdapter.getOnItemChildClickListener();
+            // Same null check for the child listener, which receives the clicked child
+            // view rather than the whole row.
+            if (childListener != null) {
+                childListener.onItemChildClick(baseAdapter, view, adapterPosition);
             }
-            default:
-                throw null;
         }
     }
 }
